The operator selector can remove only one user from the role members. The `filter` parameter accepts either `iUser`, which drops the current user, or `sys_Creator`, which drops the creator of the workflow instance. It cannot do both. A common need is a selector that offers neither the person filling in the form nor the person who started the instance, such as a reviewer picker. Please allow several filter keys in that parameter, separated by commas (for example `iUser,sys_Creator`). Today's single-key values must keep giving exactly the same members.

Today `getMembers` reads the `scope-type`, `filter` and `recursive` parameters from the navigate context. When the scope type is `"filter"` and the filter is not empty, it fetches the operator role of the property and takes either all members or only the direct members. It removes inactive users if the configuration says so, and then removes at most one user. That user comes from an if/else on the whole filter string. `"iUser"` maps to `context.getUser()`, `"sys_Creator"` maps to `workflowInstance.getCreatedBy()`, and anything else leaves `filteredUser` null, so the loop keeps everyone.

The limit comes from that if/else. The filter string is compared as a whole, so there is only ever one excluded user. A value like `iUser,sys_Creator` matches neither branch and quietly removes nobody. That is the worst outcome, because whoever configured the selector asked for two exclusions and got none.

What I want is for the filter parameter to become a comma-separated list of keys, each key excluding one user. A single key must behave exactly as before, so existing selector configurations need no change.

I could grow the if/else with a third literal, `"iUser,sys_Creator"`. That handles one ordering, fails on `sys_Creator,iUser`, and gets worse with every new key. Splitting the string and resolving each key on its own scales better and keeps the key-to-user mapping in one spot. So I move the mapping into a small static helper, `getFilteredUser`, which takes one key and returns the matching user or null. A second helper, `getExcludedUsers`, splits the filter on a separator, resolves each piece and collects the non-null results. Both are package-private statics, like `getActiveUsers` and `displayInactiveUsers`, so a test in the same package can call them directly.

The literal keys and the separator become constants: `FILTER_CURRENT_USER`, `FILTER_CREATOR` and `FILTER_SEPARATOR`. The keys now appear in the helper and are worth naming, and the separator is part of the parameter format that the class Javadoc now documents. The values stay exactly `"iUser"` and `"sys_Creator"`, because selector definitions already pass them.

In the main method, the block that computed `filteredUser` becomes a single call that builds `excludedUsers`. The loop tests `!excludedUsers.contains(member)` instead of `!member.equals(filteredUser)`. `ArrayList.contains` calls `member.equals(element)` for each element, so the equality runs in the same direction as today. A user type with an unusual `equals` therefore sees the same calls as before. I never put null into the excluded collection. That covers the case where `context.getUser()` or `getCreatedBy()` returns null. Today `member.equals(null)` is false and the member stays. In the new version the collection simply lacks that entry, so the member also stays.

Duplicates are skipped when the collection is built. With `iUser,sys_Creator` the current user and the creator are often the same person. Adding them twice would do no harm to `contains`, but a duplicate-free result is cleaner and makes the helper's return value easier to assert in a test. The collection holds at most two users, so a linear `contains` is fine and I do not need a set or `hashCode` assumptions on `IUser`.

Each key is trimmed before it is compared, so `iUser, sys_Creator` works as people will naturally write it. This is one small visible difference. A filter of `" iUser"` with a leading space removed nobody before and now removes the current user. I think that follows from what was asked, and no sensible configuration relies on a padded key being ignored. Empty pieces, from `",,"` or a trailing comma, trim to the empty string, match no key, and add nothing. `String.split` also drops trailing empty strings. A filter made only of commas passes the `StringUtils.isNotEmpty(filter)` check, resolves to no users, and returns all members, just as an unknown key does today.

Unknown keys still give no user, and all other parameters behave as before. The scope check, the recursive flag, the inactive-user step and its order before the user filter, and the order of the returned members are unchanged. Only the comment above the inactive-user step becomes plural, since there can now be several user filters. `getCreatedBy()` is still called only when the creator key is present, and `getUser()` only when the current-user key is present. A filter of `iUser` therefore never touches the creator, as before. Both helpers run inside the existing try block, so any exception from them is still wrapped in an `SDKException`, as the comment there promises.

Take an example with members Alice, Bob and Carol, where Bob is the current user and Carol created the instance. With the filter `iUser`, today the result is Alice and Carol. In the new version the split gives the single key `iUser`, the excluded users are Bob, and the result is again Alice and Carol. With the filter `iUser,sys_Creator`, today neither literal matches, `filteredUser` stays null, and the result is Alice, Bob and Carol. In the new version the keys `iUser` and `sys_Creator` resolve to Bob and Carol, and the result is Alice alone.

Now suppose Bob is also the creator and the filter is `sys_Creator,iUser`. Both keys resolve to Bob, the second is skipped as a duplicate, and the result is Alice and Carol. With `iUser,unknown`, the unknown key resolves to null and is skipped, leaving Alice and Carol.

The documentation has to follow. The class Javadoc currently says members can be filtered to exclude the current user "or" the creator. It should name both keys, say they can be combined, and give the comma example. The Javadoc of `getMembers` says "without the filtered user" and should become plural, with a note that unknown keys are ignored. The line where the filter is read gets a short comment pointing at the helper, so the format is clear where the parameter enters. The new helpers document that the filter must not be null; the only caller has already checked it is not empty.

A test should pin down several things. A single key `iUser` or `sys_Creator` gives the same result as before. `iUser,sys_Creator` removes both users. The order of keys does not matter. Spaces around keys are tolerated. Empty and unknown keys remove nobody. When both keys resolve to the same user, `getExcludedUsers` returns one entry. When `context.getUser()` returns null, nobody is removed. A separate check on `getFilteredUser` should show that an unknown key returns null without calling the workflow instance. Most of this can be tested through the two helpers with mocked context and instance, without going through the module lookup of the operator role.

@@ -21,8 +21,10 @@
  * Allow selection of the members of the operator role of a property. <br>
  * 
  * <p>
- * Members can be filtered to exclude the current user<br>
- * or the creator of the workflow instance.<br>
+ * Members can be filtered to exclude the current user (<code>iUser</code>)<br>
+ * and/or the creator of the workflow instance (<code>sys_Creator</code>).<br>
+ * Several filter keys can be combined in the <code>filter</code> parameter,<br>
+ * separated by commas, for example <code>iUser,sys_Creator</code>.<br>
  * 
  * </p>
  * 
@@ -31,8 +33,21 @@
 
     private static final Logger LOG = Logger.getLogger(OperatorsExtension.class);
 
-    /**
-     * Returns the operator role members of the property, without the filtered user.
+    /** Filter key removing the current user from the members. */
+    private static final String FILTER_CURRENT_USER = "iUser";
+
+    /** Filter key removing the creator of the workflow instance from the members. */
+    private static final String FILTER_CREATOR = "sys_Creator";
+
+    /** Separator between several filter keys in the filter parameter. */
+    private static final String FILTER_SEPARATOR = ",";
+
+    /**
+     * Returns the operator role members of the property, without the filtered users.
+     * <p>
+     * The <code>filter</code> parameter holds one or more filter keys separated by commas. Each
+     * known key removes one user; unknown keys are ignored.
+     * </p>
      */
     public static Collection<IUser> getMembers(INavigateContext navigateContext, IContext context,
             IWorkflowInstance workflowInstance, IProperty property) {
@@ -44,6 +59,7 @@
         }
 
         // get other parameters for switched scope
+        // The filter may hold several comma-separated keys, see getExcludedUsers
         final String filter = navigateContext.getParameterString("filter");
 
         final String recursiveParameter = navigateContext
@@ -73,25 +89,20 @@
                     members = CollectionUtils.cast(operatorRole.getMembers(), IUser.class);
                 }
 
-                // Inactive users are removed before the user filter runs, so the returned list
-                // keeps both rules.
+                // Inactive users are removed before the user filters run, so the returned list
+                // keeps all rules.
                 if (!displayInactiveUsers) {
                     members = getActiveUsers(members);
                 }
 
-                // Get the user to filter
-                IUser filteredUser = null;
-                // "iUser" removes the current user and "sys_Creator" removes the instance creator.
-                // Any other filter value leaves filteredUser null, so no member is removed.
-                if ("iUser".equals(filter)) {
-                    filteredUser = context.getUser();
-                } else if ("sys_Creator".equals(filter)) {
-                    filteredUser = workflowInstance.getCreatedBy();
-                }
+                // Get the users to filter, one per known filter key. "iUser" removes the current
+                // user and "sys_Creator" removes the instance creator; other keys remove nobody.
+                final Collection<IUser> excludedUsers = getExcludedUsers(filter, context,
+                        workflowInstance);
 
                 // Apply filter
                 for (final IUser member : members) {
-                    if (!member.equals(filteredUser)) {
+                    if (!excludedUsers.contains(member)) {
                         filteredUsers.add(member);
                     }
                 }
@@ -110,6 +121,49 @@
     }
 
     /**
+     * Compute the users to remove from the members, from the filter keys.
+     * <p>
+     * The filter holds one or more keys separated by commas. Keys are trimmed, empty keys are
+     * skipped. <code>iUser</code> gives the current user and <code>sys_Creator</code> gives the
+     * creator of the workflow instance. Any other key gives no user.
+     * </p>
+     * 
+     * @param filter
+     *            Filter keys (must not be <code>null</code>)
+     * @param context
+     *            Current context
+     * @param workflowInstance
+     *            Workflow instance, used for the creator key
+     * @return Users to exclude, without <code>null</code> and without duplicates (never
+     *         <code>null</code>)
+     */
+    static Collection<IUser> getExcludedUsers(String filter, IContext context,
+            IWorkflowInstance workflowInstance) {
+        final Collection<IUser> excludedUsers = new ArrayList<>();
+
+        for (final String key : filter.split(FILTER_SEPARATOR)) {
+            final IUser excludedUser = getFilteredUser(key.trim(), context, workflowInstance);
+            if (excludedUser != null && !excludedUsers.contains(excludedUser)) {
+                excludedUsers.add(excludedUser);
+            }
+        }
+
+        return excludedUsers;
+    }
+
+    /**
+     * @return the user matching a single filter key, or <code>null</code> if the key is unknown
+     */
+    static IUser getFilteredUser(String key, IContext context, IWorkflowInstance workflowInstance) {
+        if (FILTER_CURRENT_USER.equals(key)) {
+            return context.getUser();
+        } else if (FILTER_CREATOR.equals(key)) {
+            return workflowInstance.getCreatedBy();
+        }
+        return null;
+    }
+
+    /**
      * Compute list of users, extracting inactive users.
      * 
      * @param users
